When /skip quest is about to open one option of a mutually exclusive choice and the player begins a different option during the wait, both quests end up running. Skipping should never open an option once another from its group has begun, so the story stays on one path.

Opening a quest takes two steps. `open` checks the quest once and prepares it, then `StoryArcs.later` waits `OPEN_DELAY` ticks before the callback starts it. The only state either check asks about is the quest's own, and whether it is `NONE`. That covers a quest that was started in the meantime, but not a sibling that was started in the meantime. An exclusive option stays at `NONE` when the player picks the other one, so the callback takes that as permission to start it.

Take `quincy_trainee/hide` and `quincy_trainee/fight`, with `open` called for hide. If the player begins fight before the callback runs, hide is still `NONE`, so the present condition is true and `QuestService.start` runs for hide beside the active fight. With the new condition, `closed` is true for hide because fight has begun, so the callback does not start it. If the player touches neither, hide is `NONE` and not closed, and it starts as it does today.

The step to open is probably picked with the exclusive groups in mind already, but that answer can be stale by the time it is used. Checking only where the step is picked therefore cannot fix this; the question has to be asked again at the moment of starting. I also want it in the guard at the top of `open`, because the prerequisite loop comes right after that guard and should not touch story state for an option that is already ruled out. One small helper, `openable`, serves both places so they cannot drift apart, and it reuses `closed` instead of repeating the group lookup.

A quest outside any group should see no difference, since `closed` has nothing to report for it. The signature of `open` stays as it is. The comments that speak only of an unstarted quest need to mention the sibling rule too. A test should begin the sibling between the call and the callback and expect the first option to remain at `NONE`, then repeat with no sibling begun and expect it to start.

@@ -299,12 +299,19 @@
 		return false;
 	}
 
+	/// The quest is not started and no other option of its branch group has
+	/// begun.
+	private static boolean openable(ServerPlayer player, String id) {
+		return QuestService.state(player, id) == QuestConditions.State.NONE && !closed(player, id);
+	}
+
 	/// Opens {@code questId}: grants its prerequisites and OPEN_FLAGS, then
-	/// starts it after OPEN_DELAY ticks if it is still not started.
+	/// starts it after OPEN_DELAY ticks if it is still not started and its
+	/// branch is still free.
 	static void open(ServerPlayer player, String questId) {
 		QuestDefinition def = QuestRegistry.get(questId);
-		// Only an unstarted quest is opened; anything else makes this a no-op.
-		if (def == null || QuestService.state(player, questId) != QuestConditions.State.NONE) return;
+		// Only an unstarted quest on a free branch is opened; anything else makes this a no-op.
+		if (def == null || !openable(player, questId)) return;
 		StoryState st = StoryState.of(player);
 		for (QuestCondition p : def.prerequisites()) {
 			grant(player, p);
@@ -313,9 +320,9 @@
 		// Gives arcs a chance to start the quest themselves now that its gates are met.
 		StoryArcs.tryStart(player);
 		StoryArcs.later(player, OPEN_DELAY, p -> {
-			// Checked again after the delay, since tryStart or the player may have started it
-			// meanwhile.
-			if (QuestService.state(p, questId) == QuestConditions.State.NONE) {
+			// Checked again after the delay, since tryStart or the player may have started it, or
+			// another option of its branch group, meanwhile.
+			if (openable(p, questId)) {
 				QuestService.StartResult started = QuestService.start(p, questId, true);
 				BleachcraftMod.LOGGER.info("/skip quest: {} opened for {} ({})",
 						questId, p.getGameProfile().name(), started);
